When removing a complaint fails, or any request from the complaint screen fails outright, nothing is written to the device log, and the failure message is thrown away. Record these cases with enough detail to tell a server rejection from a failed request. Screen behaviour should stay unchanged.

The remove reply has a success path that drops the row and shows a toast, but there is no counterpart for a reply with another code: the branch simply ends. onFailUre is just as quiet. It receives a url and a message, uses the url only to decide whether to clear removing, and never reads the message. Someone holding a device log after a complaint refuses to go away cannot tell whether the server said no or the call never completed.

I want one warning per unsuccessful outcome, written where the outcome is known. The rejected branch has the reply code, and onFailUre has the message, so neither needs new state. Both can also name the row through subscript, which the success path already uses for the same removal. Another toast would be more visible, but it would change what the user sees, and the presenter probably has its own habits there that I would have to check first. The platform Log class with a fixed tag is enough, and warning level fits because the screen carries on afterwards.

Take a removal at position 2 answered with code 500. At present nothing is logged; afterwards the log holds "Complaint removal at position 2 rejected with code 500". If the same request fails with the message "timeout", onFailUre today only clears removing; afterwards it also logs "Complaint removal at position 2 failed: timeout". A failed list call goes to a separate branch that names the url, since subscript means nothing for it. A null message is harmless, because string concatenation prints it as "null".

The flag must still be cleared before anything is logged, so later taps keep working. ComplaintTest already starts this screen, so it is a natural home for checks: a rejected removal and a failed one each leave one warning with the position, a failed list call leaves one with its url, and a successful removal leaves none.

@@ -7,6 +7,7 @@
 package com.privirel.zhengfeishop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
  * 投诉发起人的列表
  */
 public class MyComplaintActivity extends BaseActivity implements BaseContract.IBaseView, ComplaintAdapter.ItemOnClickInterface {
+
+    /**
+     * Tag for the warnings written when a request is rejected or fails.
+     */
+    private static final String TAG = "MyComplaintActivity";
 
     private LinearLayout returnComplaint;
     private RecyclerView complaintMyRv;
@@ -110,6 +116,11 @@
                 adapter.notifyItemRemoved(subscript);
                 adapter.notifyItemRangeChanged(subscript, adapter.getItemCount());
                 Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // Any code other than 200 lands here and leaves the row in place, so the code is
+                // logged to show why.
+                Log.w(TAG, "Complaint removal at position " + subscript
+                        + " rejected with code " + myShopBean.getCode());
             }
         }
 
@@ -120,6 +131,10 @@
         // Only the remove call resets the flag; a failed list call leaves the list empty.
         if (url.equals("/trade/app/complaint/remove")) {
             removing = false;
+            Log.w(TAG, "Complaint removal at position " + subscript + " failed: " + message);
+        } else {
+            // subscript belongs to removals only, so other calls are identified by their url.
+            Log.w(TAG, "Request " + url + " failed: " + message);
         }
     }
 
